In case 2, AdLoadLambda reads the WebView default user agent, and any ordinary exception from that read ends the whole action. On a device whose WebView package is missing, disabled or being updated, the caller gets no string and the follow-up work never starts, even if the caller already has a usable user agent. Let callers optionally supply a replacement string that is used when the read fails this way. Timeouts, cancellation and errors must still propagate as they do now, as must every failure without a replacement. Reject a replacement that is blank or given for another case.

Case 2 of invokeSuspend reads the WebView default user agent and does two things with the string: it passes it to coil.o, whose result goes into f0.F, and it returns it. Both steps come after the try, so both depend on the read succeeding. If the read throws, neither happens.

The handler for a failed read ends in a throw on every path. A w6 has already been rethrown by then. After span.a(th), the when expression picks uw0 for a TimeoutCancellationException, ou0 for any other CancellationException, the throwable itself for an mv0, and tu0 for everything else. That last branch is the one that matters here, because a missing or disabled WebView package on Android normally shows up as a runtime exception. The caller may know a perfectly good user agent, but the constructor has only source, callback, completion and caseIndex, so there is no place to supply it.

I want an optional constructor parameter, fallbackUserAgent, with null as its default. Null means that nothing changes. The parameter goes last, so existing positional calls keep their meaning. MultiSuspendLambda builds this class with four arguments and case index 0, and that call still compiles and takes the null default. I also put JvmOverloads on the constructor, so that the four-argument form still exists for any Java caller or already compiled code.

A caller could instead catch tu0 outside and substitute its own string. That is weaker, because by then the f0.F step has been skipped and the caller would have to reproduce it. Supplying the value inside the failure handler lets the code after the try carry on with one string, whichever way it was obtained. I also decide against a built-in default string: a made-up user agent could affect how servers treat requests, so that choice belongs to the caller.

Not every failure should be answered with the replacement. Cancellation is a request to stop, and a timeout says that the time allowed is over. Turning either into a successful result would let cancelled work continue into f0.F. An mv0 currently passes through unwrapped, which suggests that it already carries a meaning callers may rely on, so I leave that alone too. Among the remaining throwables I accept only Exception. An Error such as OutOfMemoryError still becomes a tu0, because continuing after it with a substitute string would hide a much larger problem.

The decision moves into a small private function, userAgentAfterFailure, which either returns a String or throws. The present form, a throw applied to a whole when expression, cannot express a branch that yields a value. The function keeps the existing branch order, and the comment explaining why TimeoutCancellationException is tested before CancellationException moves with it. The remark about w6 stays at the call, since it describes what happens just before that point. The call also stays after span.a(th), so a read that is rescued by the replacement is still passed to the span as a failure.

The create function needs attention as well. The comment on invoke says that each call builds a fresh copy through create and runs that copy, so the instance the caller configured is never the one that executes. If create kept passing only the four present arguments, the new parameter would be null in every copy and the option would silently do nothing through invoke. It therefore has to pass fallbackUserAgent along.

Two kinds of misuse deserve an early failure. A replacement given with any index other than 2 can never be used, and a blank one would be handed on as if it were a real user agent. Both are rejected with IllegalArgumentException when the object is constructed, where the mistake is easy to trace. Since both checks pass for null, no existing call can trip them, and the copies made by create repeat values that have already passed. The index 2 is now needed in the check as well as in the when, so I give it a private constant and use it in both.

Take a lambda with case index 2 whose read throws IllegalStateException. Under the present lines the else branch throws tu0 wrapping that exception, and the caller has no alternative. Under the new lines the same lambda without a replacement still throws tu0 wrapping it. With the replacement "Mozilla/5.0 (Linux; Android 14)", userAgentAfterFailure returns that text, so userAgentString holds it, coil.o receives it, f0.F is called and the case returns it.

Now take the same lambda, with that replacement set, whose read throws a TimeoutCancellationException. The present lines throw uw0, and so do the new ones, because that branch comes before any use of fallbackUserAgent. A plain CancellationException likewise gives ou0 both before and after. A successful read never reaches the handler, so a replacement does not override a string that the WebView did provide.

Tests should pin the replacement being returned and passed on when the read throws an ordinary exception, and tu0 when no replacement is set. They should also cover uw0, ou0, an unwrapped mv0 and a tu0 for an Error, all with a replacement present, since those are the paths a later simplification could break. At least one test must go through invoke rather than calling invokeSuspend directly, because only invoke shows that create carries the value. Two short constructor tests cover a blank string and a replacement combined with, say, index 0.

The descriptions have to follow the behaviour. The header says that case 2 returns the user agent it reads, and the comment above f0.F speaks only of the string read above; each needs to mention the replacement. The one thing I would still check is how the code behind coil.o uses the string. It probably treats it as an opaque value, in which case a caller's text works as well as the WebView's.

@@ -3,7 +3,8 @@
  * never suspends itself. source and callback are typed Any and cast in each case, so a caller must
  * pair each caseIndex with the matching types or the cast throws ClassCastException. Case 0 hands
  * a CellSampleConfig to the settings handler and returns its result. Case 2 reads the WebView
- * default user agent inside a trace span and returns it. Every other case wraps an AdLoadCallback,
+ * default user agent inside a trace span and returns it, or returns fallbackUserAgent if one was
+ * given and the read fails with an ordinary exception. Every other case wraps an AdLoadCallback,
  * passes it to the source's a method and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -54,16 +55,40 @@
 
 import sdk.network.a0
 
-class AdLoadLambda(
+/**
+ * fallbackUserAgent is optional and belongs to case 2 only. It stands in for the WebView default
+ * user agent when reading that one fails with an ordinary exception, for example because the
+ * WebView package is missing or being updated. Timeouts, cancellation and errors are still thrown.
+ * With null, every failed read is thrown.
+ *
+ * The constructor throws IllegalArgumentException if fallbackUserAgent is blank or is given for
+ * any other case.
+ */
+class AdLoadLambda @JvmOverloads constructor(
     val source: Any,
     val callback: Any,
     completion: Continuation<Any?>?,
     val caseIndex: Int,
+    val fallbackUserAgent: String? = null,
 ) : SuspendLambda(1, completion), (Any?) -> Any? {
 
+    private companion object {
+        const val USER_AGENT_CASE = 2
+    }
+
+    init {
+        require(fallbackUserAgent == null || caseIndex == USER_AGENT_CASE) {
+            "fallbackUserAgent applies only to case $USER_AGENT_CASE, not to case $caseIndex"
+        }
+        require(fallbackUserAgent == null || fallbackUserAgent.isNotBlank()) {
+            "fallbackUserAgent must not be blank"
+        }
+    }
+
+    // The copy must carry fallbackUserAgent too, because invoke runs the copy and not the receiver.
     @Suppress("UNCHECKED_CAST")
     override fun create(completion: Continuation<*>): Continuation<Unit> =
-        AdLoadLambda(source, callback, completion as Continuation<Any?>, caseIndex)
+        AdLoadLambda(source, callback, completion as Continuation<Any?>, caseIndex, fallbackUserAgent)
 
     /**
      * Each call builds a fresh copy through create, with p1 as its completion, and runs that copy
@@ -72,6 +97,24 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
         (create(p1 as Continuation<*>) as AdLoadLambda).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Decides how case 2 goes on after a failed user agent read: returns fallbackUserAgent if one
+     * is set and th is an ordinary exception, and otherwise throws th, wrapped according to its
+     * type.
+     */
+    private fun userAgentAfterFailure(th: Throwable): String {
+        // TimeoutCancellationException must be tested before CancellationException because it is a
+        // subclass of it; swapping the two branches would wrap timeouts as ou0.
+        return when (th) {
+            is TimeoutCancellationException -> throw uw0(th)
+            is CancellationException -> throw ou0(th)
+            is mv0 -> throw th
+            is Exception -> fallbackUserAgent ?: throw tu0(th)
+            // An Error, such as OutOfMemoryError, is never hidden behind the fallback.
+            else -> throw tu0(th)
+        }
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // A failed result is rethrown here, before any case runs.
@@ -86,7 +129,7 @@
                 (source as on2).a(ce1(callback as AdLoadCallback))
                 return Unit
             }
-            2 -> {
+            USER_AGENT_CASE -> {
                 val userAgentProvider = source as im3
                 // The user agent is read inside a trace span; the provider is released in every case.
                 val userAgentString = try {
@@ -103,16 +146,9 @@
                                 throw th
                             }
                             span.a(th)
-                            // TimeoutCancellationException must be tested before
-                            // CancellationException because it is a subclass of it; swapping the
-                            // two branches would wrap timeouts as ou0. A w6 has already been
-                            // rethrown above, without span.a being called.
-                            throw when (th) {
-                                is TimeoutCancellationException -> uw0(th)
-                                is CancellationException -> ou0(th)
-                                is mv0 -> th
-                                else -> tu0(th)
-                            }
+                            // A w6 has already been rethrown above, without span.a being called.
+                            // The span is told of the failure even if the fallback is used.
+                            userAgentAfterFailure(th)
                         }
                     }
                 } finally {
@@ -120,8 +156,8 @@
                 }
                 val scope = callback as d0
                 val block = coil.o(userAgentProvider, userAgentString, null, 7)
-                // The string read above is passed into the block given to f0.F and is also the
-                // value this case returns.
+                // The string read above, or the fallback that replaced it, is passed into the
+                // block given to f0.F and is also the value this case returns.
                 f0.F(scope, m.a, null, coil.compose.l(block, null), 2)
                 return userAgentString
             }
